The Verifactu QR image does not match the box of the field it is printed in. The code is generated at the field's size, and then the two captions and their padding are added on top. The image therefore comes out taller than the field. Most likely the writers then squeeze it back into the box, distorting the code. A field narrower than the captions also widens the image.

The image should keep the field's width and height whenever the code and captions can fit. Captions should shrink before they push the image wider. The code should take the square space left over, so it prints undistorted and stays scannable.

Today crearQR rounds the field's width and height to pixels and hands both to ZXing as the requested size. It draws the returned matrix into an image of the same size. Only after that does it measure the two captions, "QR Tributario:" and "VERI*FACTU", at a fixed 9 point Arial. It builds the final image as the matrix height plus both caption line heights plus 20 px of padding, and as wide as the larger of the matrix and the longest caption plus 20 px. The captions are an afterthought to the size calculation. The field's dimensions are spent entirely on the code.

The result is that the image never has the field's proportions once captions are added. Take a 100 by 100 field whose captions measure h pixels high and less than 80 px wide. ZXing returns a 100 by 100 matrix, and the final image is 100 wide and 2h + 120 high. Whatever draws this into the field has two choices. It can stretch it back into 100 by 100, which probably happens since the writers size things from the field, and squashes the modules vertically. Or it can overflow the box. Neither is acceptable for a code a tax inspector is meant to scan.

There is also a second distortion source in the present lines. Because ZXing gets the field's width and height separately, a field taller than wide produces a non-square matrix with the code centred in extra white. The captions are then added above and below that already padded area. The space around the code is wasted twice.

The cure is to reverse the order of work. I measure the captions first, so I know how much of the field's height they consume. Then I ask ZXing for a square code whose side is the smaller of the field width and the height left after the two caption lines and the 20 px of padding. For the 100 by 100 field that side is 80 − 2h. If ZXing honours it, the stacked content is exactly 2h + (80 − 2h) + 20 = 100 high, which is the field height.

The final image then takes the field's own size, Math.max(ancho, contenidoWidth) by Math.max(altura, contenidoHeight). It only grows past the field when the content genuinely needs more room. That happens when the code's natural size with its quiet zone exceeds the side I asked for, because ZXing never returns less than that. Any spare height is split evenly above and below the content through a vertical offset. The caption baselines and the QR's Y position all shift by that offset, so the 5 px gaps described in the comments still hold between the parts.

For width, the problem is the fixed 9 point font. In a narrow field the captions can be wider than the field minus padding, and the image widens to fit them. I want the captions to give way first. So I pick the font by trying sizes from 9 down to a floor of 5 and taking the first where both captions fit in ancho − 20. If none fits, the smallest size is used and the image widens as it does today. Going below 5 points would only make the captions unreadable, so I keep a floor rather than shrinking indefinitely. Both captions use the same chosen font, matching what the two identical Font objects do now.

I considered scaling the composed image down to the field after the fact, since that is the smallest change. But it would rescale the QR modules by a non-integer factor and blur or distort them, which is exactly what needs to be avoided. The other idea, keeping the current layout and letting the writer preserve aspect ratio, is outside this class and would still leave the code smaller than it could be. Sizing each part to the box before drawing keeps every module on whole pixels.

The caption texts, font name, size bounds and padding become named constants at the top of the class. They are now used in two places, the font chooser and the layout. The literal strings stay character for character as they are, so the printed output is unchanged apart from position and, in narrow fields, size. The font chooser is a small private method. It measures with a throwaway one pixel image, as the present code already does, and disposes of its graphics in a finally block.

Edge cases matter here. If the field is shorter than the captions and padding, the computed side is negative. I clamp it to zero, because ZXing rejects negative sizes with an IllegalArgumentException that the current catch would not handle. With zero, ZXing returns the code at its natural size, and the image grows to hold it. The field width and height themselves are also clamped at zero for the same reason. When a field is wider than tall, the side is limited by the remaining height, and the code sits centred horizontally through the existing qrX calculation.

ZXing returns a square matrix whenever the requested width and height are equal, because the code plus quiet zone is square. So the comment saying a taller field yields a taller image becomes false, and I rewrite it. The comments on the final size, the top baseline and the QR's Y position also change, because those values are now relative to the content block rather than the image edge.

Nothing changes for the writers' calls. setValor, crearQR and getQR keep their signatures. getQR still returns null before the first successful generation, and the WriterException path still leaves the previous image as it is. The only difference a caller sees is the returned image's size and layout. It is now the field's size whenever the content fits, instead of a taller image. The class and method documentation should say so.

A second example shows the narrow case. Consider a field 60 wide and 120 high whose 9 point captions are wider than 40 px. Today the image becomes as wide as the caption plus 20, wider than the field. Under the new lines the font drops size by size until both captions fit in 40 px, or reaches 5 points. The code's side becomes min(60, 120 − captions − 20), and the image stays 60 wide and 120 high unless the code's natural size forces it larger.

A test should pin down several things. For a short value in a 200 by 200 field, getQR should be exactly 200 by 200. The dark pixels of the code should form a square region that decodes back to the value. For a field too small for the code, the image should be at least the matrix size and never smaller. And for a narrow field, the captions should be drawn with a smaller font while the image width stays at the field width.

@@ -24,12 +24,26 @@
 
 /**
  * Builds a QR image with a caption above and below; the image exists only after crearQR runs, so
- * getQR returns null until then or if encoding failed.
+ * getQR returns null until then or if encoding failed. The image takes the width and height of
+ * the field whenever the code and the captions fit inside it, so it can be drawn without
+ * stretching.
  */
 public class CampoDatoQRVerifactu extends CampoDato { 
 	private String valor = "";
 	private PDFont fuenteQR = null;
 	private BufferedImage imagen = null;
+	/** Texto que se muestra encima del QR */
+	private static final String TEXTO_SUPERIOR = "QR Tributario:";
+	/** Texto que se muestra debajo del QR */
+	private static final String TEXTO_INFERIOR = "VERI*FACTU";
+	/** Nombre de la fuente de las leyendas */
+	private static final String NOMBRE_FUENTE_LEYENDAS = "Arial";
+	/** Tamaño preferido de la fuente de las leyendas */
+	private static final int TAMANO_FUENTE_MAXIMO = 9;
+	/** Tamaño mínimo al que se reduce la fuente de las leyendas */
+	private static final int TAMANO_FUENTE_MINIMO = 5;
+	/** Separación total alrededor de las leyendas (la mitad a cada lado) */
+	private static final int MARGEN = 10;
 	/**
 	 * Constructor por defecto
 	 * @param id			Id del campo
@@ -74,13 +88,38 @@
 	}
 	
 	/**
-	 * Crea el QR del campo que contiene la imagen
+	 * Crea el QR del campo que contiene la imagen. Las leyendas se miden primero y el QR ocupa
+	 * el cuadrado que queda libre, de modo que la imagen final tiene el ancho y el alto del campo
+	 * salvo que el contenido necesite más espacio. Si las leyendas no caben a lo ancho, su fuente
+	 * se reduce hasta un tamaño mínimo.
 	 */
 	public void crearQR() {
-	    // Width and height in field units are rounded to whole pixels and passed to ZXing as the
-	    // minimum size it may scale the code to.
-	    int ancho = (int)Math.round(getAncho());
-	    int altura = (int)Math.round(getAlto());
+	    // Width and height in field units are rounded to whole pixels; the final image is built
+	    // with this size whenever the code and the captions fit inside it.
+	    int ancho = Math.max(0, (int)Math.round(getAncho()));
+	    int altura = Math.max(0, (int)Math.round(getAlto()));
+	    int padding = MARGEN;
+	    
+	    // Las leyendas se miden antes de generar el QR para reservarles su espacio.
+	    Font fontSuperior = elegirFuenteLeyendas(ancho - padding * 2);
+	    Font fontInferior = fontSuperior;
+	    // A one pixel image is used only to get font metrics before the final size is known.
+	    BufferedImage tempImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D tempGraphics = tempImage.createGraphics();
+	    tempGraphics.setFont(fontSuperior);
+	    FontMetrics fmSuperior = tempGraphics.getFontMetrics();
+	    int textSuperiorHeight = fmSuperior.getHeight();
+	    int textSuperiorWidth = fmSuperior.stringWidth(TEXTO_SUPERIOR);
+	    tempGraphics.setFont(fontInferior);
+	    FontMetrics fmInferior = tempGraphics.getFontMetrics();
+	    int textInferiorHeight = fmInferior.getHeight();
+	    int textInferiorWidth = fmInferior.stringWidth(TEXTO_INFERIOR);
+	    tempGraphics.dispose();
+	    
+	    // The code is square: its side is the field width or the height left after the captions
+	    // and their padding, whichever is smaller. ZXing still returns a bigger matrix when the
+	    // code needs more pixels than that, and a side of 0 gives its natural size.
+	    int ladoQR = Math.max(0, Math.min(ancho, altura - textSuperiorHeight - textInferiorHeight - padding * 2));
 	    
 	    // Declaramos el objeto BufferedImage que mostrará el codigo QR.
 	    BufferedImage qrImage = null;
@@ -97,11 +136,11 @@
 	    try {
 	        // Generamos y almacenanos en un BitMatrix toda la información de los 
 	        // píxeles que deberá llevar el código QR.
-	        BitMatrix byteMatrix = qrCodeWriter.encode(valor, BarcodeFormat.QR_CODE, ancho, altura, hintMap);
+	        BitMatrix byteMatrix = qrCodeWriter.encode(valor, BarcodeFormat.QR_CODE, ladoQR, ladoQR, hintMap);
 	        int matrixWidth = byteMatrix.getWidth();
 	        int matrixHeight = byteMatrix.getHeight();
-	        // The image uses the matrix width and height, so a field taller than wide
-	        // yields a taller image with the code centred in it.
+	        // The matrix is square because the requested width and height are equal, so the
+	        // image holds only the code and its quiet zone.
 	        qrImage = new BufferedImage(matrixWidth, matrixHeight, BufferedImage.TYPE_INT_RGB);
 	        // Pintamos el código QR con las clases propias de Java.
 	        Graphics2D qrGraphics = (Graphics2D) qrImage.getGraphics();
@@ -127,32 +166,21 @@
 	        // by getQR.
 	        return;
 	    }
-		String textoSuperior = "QR Tributario:";
-	    String textoInferior = "VERI*FACTU";
-	    Font fontSuperior = new Font("Arial", Font.PLAIN, 9);
-	    Font fontInferior = new Font("Arial", Font.PLAIN, 9); 
-	    int padding = 10; 
-	    // A one pixel image is used only to get font metrics before the final size is known.
-	    BufferedImage tempImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D tempGraphics = tempImage.createGraphics();
-	    tempGraphics.setFont(fontSuperior);
-	    FontMetrics fmSuperior = tempGraphics.getFontMetrics();
-	    int textSuperiorHeight = fmSuperior.getHeight();
-	    int textSuperiorWidth = fmSuperior.stringWidth(textoSuperior);
-	    tempGraphics.setFont(fontInferior);
-	    FontMetrics fmInferior = tempGraphics.getFontMetrics();
-	    int textInferiorHeight = fmInferior.getHeight();
-	    int textInferiorWidth = fmInferior.stringWidth(textoInferior);
-	    tempGraphics.dispose(); 
 	    int qrWidth = qrImage.getWidth();
 	    int qrHeight = qrImage.getHeight();
-	    // Width covers the wider of the QR and the longest caption plus padding on both sides; for
-	    // a 100 px QR and 60 px captions that gives max(100, 80) = 100.
-	    int finalImageWidth = Math.max(qrWidth, Math.max(textSuperiorWidth, textInferiorWidth) + padding * 2);
-	    // Height stacks top text, QR, bottom text and 20 px of padding, which leaves 5 px above
-	    // the top text, 5 px between top text and QR, 5 px between QR and bottom text and 5 px
-	    // below it.
-	    int finalImageHeight = textSuperiorHeight + qrHeight + textInferiorHeight + (padding * 2);
+	    // Content width covers the wider of the QR and the longest caption plus padding on both
+	    // sides; for a 100 px QR and 60 px captions that gives max(100, 80) = 100.
+	    int contenidoWidth = Math.max(qrWidth, Math.max(textSuperiorWidth, textInferiorWidth) + padding * 2);
+	    // Content height stacks top text, QR, bottom text and 20 px of padding, which leaves 5 px
+	    // above the top text, 5 px between top text and QR, 5 px between QR and bottom text and
+	    // 5 px below it.
+	    int contenidoHeight = textSuperiorHeight + qrHeight + textInferiorHeight + (padding * 2);
+	    // The final image takes the field size so it does not have to be stretched; it only grows
+	    // past the field when the content needs more room than the field gives.
+	    int finalImageWidth = Math.max(ancho, contenidoWidth);
+	    int finalImageHeight = Math.max(altura, contenidoHeight);
+	    // El contenido se centra verticalmente dentro de la imagen final.
+	    int contenidoY = (finalImageHeight - contenidoHeight) / 2;
 
 	    // Crear la imagen final
 	    BufferedImage finalImage = new BufferedImage(finalImageWidth, finalImageHeight, BufferedImage.TYPE_INT_RGB);
@@ -163,19 +191,44 @@
 	    finalGraphics.setFont(fontSuperior);
 	    int textSuperiorX = (finalImageWidth - textSuperiorWidth) / 2; // Centrado horizontal
 	    // The baseline is placed at the ascent plus half the padding so the top text starts 5 px
-	    // below the edge.
-	    finalGraphics.drawString(textoSuperior, textSuperiorX, fmSuperior.getAscent() + padding/2); // Dibujar texto superior con padding
+	    // below the top of the content.
+	    finalGraphics.drawString(TEXTO_SUPERIOR, textSuperiorX, contenidoY + fmSuperior.getAscent() + padding/2); // Dibujar texto superior con padding
 	    int qrX = (finalImageWidth - qrWidth) / 2; // Centrado horizontal
-	    // The QR starts a full padding below the top text line height.
-	    int qrY = textSuperiorHeight + padding;    // Posición Y debajo del texto superior con padding
+	    // The QR starts a full padding below the top text line height, measured from the top of
+	    // the content.
+	    int qrY = contenidoY + textSuperiorHeight + padding;    // Posición Y debajo del texto superior con padding
 	    finalGraphics.drawImage(qrImage, qrX, qrY, null); // Dibujar el QR
 	    finalGraphics.setColor(Color.BLACK);
 	    finalGraphics.setFont(fontInferior);
 	    int textInferiorX = (finalImageWidth - textInferiorWidth) / 2; // Centrado horizontal
 	    int textInferiorY = qrY + qrHeight + fmInferior.getAscent() + padding/2; // Dibujar texto inferior con padding
-	    finalGraphics.drawString(textoInferior, textInferiorX, textInferiorY);
+	    finalGraphics.drawString(TEXTO_INFERIOR, textInferiorX, textInferiorY);
 	    finalGraphics.dispose(); 
 	    imagen = finalImage;
+	}
+
+	/**
+	 * Elige la fuente de las leyendas: la de tamaño preferido si ambos textos caben en el ancho
+	 * disponible, o la mayor que quepa reduciendo el tamaño hasta el mínimo.
+	 * @param anchoDisponible	Ancho en píxeles que pueden ocupar las leyendas
+	 * @return La fuente que se usará para las leyendas
+	 */
+	private Font elegirFuenteLeyendas(int anchoDisponible) {
+		BufferedImage tempImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D tempGraphics = tempImage.createGraphics();
+		Font fuente = null;
+		try {
+			for (int tamano = TAMANO_FUENTE_MAXIMO; tamano >= TAMANO_FUENTE_MINIMO; tamano--) {
+				fuente = new Font(NOMBRE_FUENTE_LEYENDAS, Font.PLAIN, tamano);
+				FontMetrics fm = tempGraphics.getFontMetrics(fuente);
+				int anchoTextos = Math.max(fm.stringWidth(TEXTO_SUPERIOR), fm.stringWidth(TEXTO_INFERIOR));
+				if (anchoTextos <= anchoDisponible)
+					break;
+			}
+		} finally {
+			tempGraphics.dispose();
+		}
+		return fuente;
 	}
 
 	/**
